Any int can be passed to the supplier today. A typo such as 30 or -5 quietly returns the WorkflowRunError type value instead of signalling a mistake, and callers have no way to ask for a checked index. I want an opt-in way to have an out-of-range index rejected when the supplier is built. Callers should also be able to learn how many valid indices exist. Existing construction must behave as it does now.

The class keeps a single int and switches on it in get(). Cases 0 to 28 each call one static method, and every other value falls to the default branch, which returns BetaManagedAgentsWorkflowRunError.Type.a(). The comment on that branch says it plainly: a wrong index yields a value silently rather than failing. Index 29 is also a legitimate way to reach the default, and it is the thirtieth of the thirty calls the header describes. Nothing in the type separates 29 from 30 or from -5. Nobody can hand out a bad index and learn about it before it turns into a plausible-looking but wrong result.

I want the check to be something a caller chooses, not a new default. Callers may already depend on out-of-range values landing on the default branch, and the field doc promises that the switch never throws. So I am leaving the one-argument constructor exactly as it is. Next to it goes a two-argument constructor taking a boolean strict. When strict is true and the index is below 0 or at or above the count, it throws IllegalArgumentException. When strict is false it is identical to the old constructor. I also want a public static final COUNT of 30 so callers can iterate or validate without hard-coding the number.

I considered checking inside get() instead. That would mean storing the strict flag as extra state, and the header says the class keeps no state other than the index. It would also push the failure away from the place where the bad index was chosen. Validating in the constructor keeps the object's shape unchanged and fails at the point of the mistake. The Java rule that this(...) must come first stops me from delegating after the check, so the new constructor assigns the final field itself after the guard.

The bounds need care. The check uses index < 0 || index >= COUNT. Index 29 passes and reaches the default, which is the intended thirtieth call, and 30 is the first rejected value. The exception message reads "index must be between 0 and 29, got 30" for that case. The default-branch comment has to admit the new path, since under strict mode a wrong index never reaches it. The old constructor's doc should also state that it accepts any int.

Take two concrete inputs. Today new SessionEventTypeSupplier(30).get() returns BetaManagedAgentsWorkflowRunError.Type.a(), and after the change it still does. new SessionEventTypeSupplier(30, true) throws IllegalArgumentException with the message above. new SessionEventTypeSupplier(-5, false).get() returns the WorkflowRunError value just as the one-argument form does. new SessionEventTypeSupplier(29, true).get() succeeds with that same value. A test should pin four things: strict rejects -1 and 30 but accepts 0 and 29; non-strict accepts everything; both constructors give equal results for in-range indices; and COUNT equals 30.

@@ -52,9 +52,29 @@
     public final int index;
 
     /**
-     * Only stores the index; no static method is called until get() runs.
+     * Number of distinct calls this supplier can make. Valid indices run from 0 to COUNT - 1, and
+     * the last of them, 29, selects the default branch.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Only stores the index; no static method is called until get() runs. Any int is accepted, and
+     * an out-of-range index silently reaches the default branch.
      */
     public SessionEventTypeSupplier(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index below 0 or at or above
+     * COUNT is rejected here instead of silently selecting the default branch. With strict false it
+     * behaves exactly like the one-argument constructor.
+     */
+    public SessionEventTypeSupplier(int index, boolean strict) {
+        if (strict && (index < 0 || index >= COUNT)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -135,7 +155,8 @@
                 return BetaManagedAgentsUserToolResultEventParams.Content.Type.a();
             // Every index outside 0 to 28 lands here, so index 30 and index -5 both return
             // BetaManagedAgentsWorkflowRunError.Type.a(). A wrong index therefore yields a value
-            // silently rather than failing.
+            // silently rather than failing, unless the supplier was built with strict set, in which
+            // case such an index is rejected by the constructor and never gets this far.
             default:
                 return BetaManagedAgentsWorkflowRunError.Type.a();
         }
